There is no way to ask whether a default is stored at all. findByName answers -1 both for a missing name and for a stored value of -1, and because delete relies on that answer, a default stored as -1 can never be deleted. Callers need a reliable presence check.

Right now findByName is the only way to look up a name. It returns the cached value if there is one. Otherwise it queries default_attribute, caches any row it finds, and returns -1 when there is no row. delete guards its work with findByName(key) != -1. So a name that was stored with the value -1 looks missing: delete returns true and leaves the row in the table. A caller that wants to know whether a default was ever set has the same trouble, because -1 is also an ordinary integer that add accepts and writes.

I want a separate presence query, contains(name), that answers with a boolean and has no sentinel. It checks the cache first. If the name is not cached, it runs the same parameterised select that findByName uses, and when a row is found it caches that row's value. A later findByName then stays cheap. I could instead change findByName to return an Integer or a boxed null for missing names. But the download-speed timer task assigns its results straight to int fields, and it depends on -1 coming back for missing names, so findByName has to keep its signature and behaviour. A new method leaves that caller untouched. The check has to be a separate query rather than a reuse of findByName's result, because that result cannot tell the two cases apart.

delete then switches its guard to contains(key). A missing name still returns true with no delete statement run. A name stored as 5 is still deleted and removed from the cache. The only thing that changes is that a name stored as -1 is now deleted too. For example, after add("default_volume", -1), delete("default_volume") today returns true and the row survives. With the new guard the row is deleted and the cache entry is dropped, and contains("default_volume") afterwards returns false. Three comments describe the old coupling and need mending: the class header, the comment inside delete, and the comment in findByName that says -1 signals a missing name "to delete".

A test should store -1 and check that contains returns true, that delete removes the row, and that contains then returns false. It should also check that contains on a name that was never stored returns false and does not put anything in the cache.

@@ -1,8 +1,9 @@
 /*
  * Stores named integer defaults, under keys such as default_volume and default_downloadSpeed, in
  * default_attribute, with a map cache. add writes through to the table and the cache. findByName
- * reads through the cache and returns -1 for a missing name, and delete uses it to skip names that
- * are not stored. Every public method is synchronized on the service.
+ * reads through the cache and returns -1 for a missing name. contains tells a stored name from a
+ * missing one, even when the stored value is -1, and delete uses it to skip names that are not
+ * stored. Every public method is synchronized on the service.
  */
 package com.obreria.h5player.sqlite.service;
 
@@ -82,10 +83,9 @@
      */
     public synchronized boolean delete(String key) {
         boolean result = true;
-        // findByName loads a stored value into the cache first. A missing name therefore returns
-        // true without any delete, and a name stored with the value -1 is treated as missing and
-        // left in place.
-        if (findByName(key) != -1) {
+        // contains loads a stored value into the cache first. A missing name therefore returns
+        // true without any delete, while a name stored with the value -1 is still removed.
+        if (contains(key)) {
             final SQLiteDatabase db = getDatabase();
             try {
                 db.delete(TABLE_DEFAULT, "name=?", new String[]{key});
@@ -99,13 +99,31 @@
     }
 
     /**
+     * 判断某一字段是否已存储（存储的值为-1时同样返回true）
+     */
+    public synchronized boolean contains(String name) {
+        if (tableCache.containsKey(name)) {
+            return true;
+        }
+        boolean found = false;
+        final SQLiteDatabase db = super.getDatabase();
+        final Cursor query = db.rawQuery("select * from " + TABLE_DEFAULT + " where name=?", new String[]{name});
+        if (query.moveToNext()) {
+            tableCache.put(name, query.getInt(query.getColumnIndex("value")));
+            found = true;
+        }
+        query.close();
+        return found;
+    }
+
+    /**
      * 通过字段名获取其值
      */
     public synchronized int findByName(String name) {
         if (tableCache.containsKey(name)) {
             return tableCache.get(name);
         }
-        // -1 signals a missing name both to callers and to delete. It is not cached, so later
+        // -1 signals a missing name to callers. It is not cached, so later
         // lookups for that name query the table again.
         int value = -1;
         final SQLiteDatabase db = super.getDatabase();
